The fragment repeats itself whenever it puts a survey photo on screen. The same test for a missing path, followed by a decode and a draw, is written out four times: twice when the view is built and twice when the camera returns. The first pair also sits inside an outer condition that adds nothing. Decoding itself ends in two nearly identical halves for large and small files. Any adjustment has to be repeated in every copy, and one is easily missed. Make each of these steps exist once, with no change in what users see.

Showing a stored photo is one small job: take a path, skip it if it is null or empty, decode the file, and put the bitmap in an image view. The present code spells that job out for the overview photo and again for the crop cut photo while the view is being built, and then once more for each of them in the camera result handling. The four copies differ only in which getter supplies the path and which image view receives the bitmap.

The copies at view creation carry an extra layer. An outer condition asks whether the first path is non-empty or the second path is non-null, and only then are the two inner conditions tried. Those inner conditions already decide everything. The outer one is also lopsided, because it checks the first path for emptiness but not the second. That asymmetry looks meaningful and makes a reader stop to work out whether it is, when it has no effect at all.

I can confirm that from the cases. If the first path is null and the second is an empty string, the outer condition is true, both inner ones are false, and nothing is drawn. If both are null, the outer condition is false and nothing is drawn either. Whenever an inner condition would be true, the outer one is true as well: a non-empty first path satisfies its left side, and a non-empty second path is certainly non-null. So the outer test can go, and each photo can be considered independently.

What remains is naturally a private method taking the path and the target view. I pass the path as a string and do not have the method pick a getter from a request code, because view creation has no request code to offer and a switch would only move the duplication. At view creation the two calls then read as one line per photo, which is what the comment above them already promises: each photo is loaded when its own path is set.

In the result handling, the assignments of path and timestamp stay where they are, in each case, ahead of the draw. They write to different fields of the survey object, so folding the two cases together would need more machinery than it saves. Only the check and the draw collapse into the shared call. I still read the path back from the survey object and do not hand over pictureImagePath directly, so the view keeps showing whatever the survey object reports, as it does now.

The decode step has the same kind of repetition one level down. When imageSize is above size, which is 350, it computes a scale by doubling, builds options with that scale, opens the file and returns the decoded stream. Otherwise it builds the same options with a sample size of 1, opens the file and returns the decoded stream. The only real difference is the number. If scale starts at 1 before the condition, and only the doubling loop stays inside it, one set of options and one read serve both situations.

Take a file of 800 KB holding a picture of 4000 by 3000 pixels. Today the loop runs with scale 1, 2 and 4, since 500 and 375 still reach 350 at scale 4, and it stops at 8, where the halved width is 250. The sample size is therefore 8, and the new lines run the very same loop and arrive at 8. A 200 KB file of the same dimensions takes the other half today and gets 1. With the new lines it never enters the loop, so scale is still 1 when the options are filled in. A file at exactly 350 fails the strict comparison and also stays at 1.

Failure handling needs some care, because a null bitmap is a legitimate outcome here. An IOException while opening or reading the file is still caught by the same handler, and the method still returns null after it. The shared display method passes that null on to setImageBitmap, as all four copies do now, so an unreadable file leaves the view empty. A null or empty path is different: the view is not touched, and whatever it was showing remains. I want the comment on the new method to state both outcomes, since the note about null bitmaps currently sits inside one of the copies that disappears.

Nothing outside the class should notice. The activity creates this fragment with its no-argument constructor and calls setLatitudeLongitude on it, and neither is involved. The new method is private, the logged line about the image size stays in front of the decision, and no text or request code is altered.

A test worth having would pin the combinations of paths at view creation: both null, the first null with the second empty, only one set, and both set, checking which image views receive a bitmap. For decoding, a file just over the threshold with large dimensions should come back reduced, while one at the threshold should come back at full size. A path to a file that does not exist should clear the view without throwing.

@@ -108,24 +108,8 @@
         iv_form_8 = (ImageView) view.findViewById(R.id.iv_image_details_form_2_8_table);
 
         // Each photo is loaded when its own path is set.
-        if ((CceSurveyActivity.cceSurveyDataObj.getPathPhoto1()!= null
-                && !CceSurveyActivity.cceSurveyDataObj.getPathPhoto1().isEmpty()) || CceSurveyActivity.cceSurveyDataObj.getPathPhoto2() != null) {
-
-            if(CceSurveyActivity.cceSurveyDataObj.getPathPhoto1()!= null
-                && !CceSurveyActivity.cceSurveyDataObj.getPathPhoto1().isEmpty()){
-                // decodeFile returns a downsampled bitmap, or null if the file cannot be read; a
-                // null bitmap leaves the view empty.
-                Bitmap bitmap = decodeFile(new File(CceSurveyActivity.cceSurveyDataObj.getPathPhoto1()));
-                iv_image_details_overview_of_field.setImageBitmap(bitmap);
-            }
-
-
-            if(CceSurveyActivity.cceSurveyDataObj.getPathPhoto2()!= null
-                    && !CceSurveyActivity.cceSurveyDataObj.getPathPhoto2().isEmpty()){
-                Bitmap bitmap = decodeFile(new File(CceSurveyActivity.cceSurveyDataObj.getPathPhoto2()));
-                iv_crop_cut_area.setImageBitmap(bitmap);
-            }
-        }
+        showPhoto(CceSurveyActivity.cceSurveyDataObj.getPathPhoto1(), iv_image_details_overview_of_field);
+        showPhoto(CceSurveyActivity.cceSurveyDataObj.getPathPhoto2(), iv_crop_cut_area);
 
 
 
@@ -312,21 +296,13 @@
                     CceSurveyActivity.cceSurveyDataObj.setPathPhoto1(pictureImagePath);
                     CceSurveyActivity.cceSurveyDataObj.setTimeStampPhoto1(System.currentTimeMillis()+"");
                     // Skips decoding when path resolution gave null or an empty string.
-                    if(CceSurveyActivity.cceSurveyDataObj.getPathPhoto1() != null
-                            && !CceSurveyActivity.cceSurveyDataObj.getPathPhoto1().isEmpty()){
-                        Bitmap bitmap = decodeFile(new File(CceSurveyActivity.cceSurveyDataObj.getPathPhoto1()));
-                        iv_image_details_overview_of_field.setImageBitmap(bitmap);
-                    }
+                    showPhoto(CceSurveyActivity.cceSurveyDataObj.getPathPhoto1(), iv_image_details_overview_of_field);
                     break;
 
                 case CROP_CUT_CODE:
                     CceSurveyActivity.cceSurveyDataObj.setPathPhoto2(pictureImagePath);
                     CceSurveyActivity.cceSurveyDataObj.setTimeStampPhoto2(System.currentTimeMillis()+"");
-                    if(CceSurveyActivity.cceSurveyDataObj.getPathPhoto2()!= null
-                            && !CceSurveyActivity.cceSurveyDataObj.getPathPhoto2().isEmpty()){
-                        Bitmap bitmap = decodeFile(new File(CceSurveyActivity.cceSurveyDataObj.getPathPhoto2()));
-                        iv_crop_cut_area.setImageBitmap(bitmap);
-                    }
+                    showPhoto(CceSurveyActivity.cceSurveyDataObj.getPathPhoto2(), iv_crop_cut_area);
 
                     break;
 
@@ -410,6 +386,16 @@
     }
 
     /**
+     * Draws the photo stored at path into view. A null or empty path leaves the view as it is; a
+     * file that cannot be read decodes to null, which leaves the view empty.
+     */
+    private void showPhoto(String path, ImageView view) {
+        if (path != null && !path.isEmpty()) {
+            view.setImageBitmap(decodeFile(new File(path)));
+        }
+    }
+
+    /**
      * Decodes f, downsampling by a power of two when the file is over 350 KB, and returns null if
      * the file cannot be read.
      */
@@ -432,28 +418,20 @@
             size = 350;
 
             Log.e("imageSize", imageSize + " size required " + size);
+            // Files of 350 KB or less keep a scale of 1 and are decoded at full resolution.
+            int scale = 1;
             if (imageSize > size) {
-                int scale = 1;
                 // Find the correct scale value. It should be the power of 2.
                 while (o.outWidth / scale / 2 >= size && o.outHeight / scale / 2 >= size) {
 
                     scale *= 2;
                 }
-
-
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
-                try (FileInputStream in = new FileInputStream(f)) {
-                    return BitmapFactory.decodeStream(in, null, o2);
-                }
-            } else {
-
-                // Files of 350 KB or less are decoded at full resolution.
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = 1;
-                try (FileInputStream in = new FileInputStream(f)) {
-                    return BitmapFactory.decodeStream(in, null, o2);
-                }
+            }
+
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
+            try (FileInputStream in = new FileInputStream(f)) {
+                return BitmapFactory.decodeStream(in, null, o2);
             }
         } catch (IOException e) {
         }
